The science article list fails badly when something about a row does not match what the code expects. A recycled row whose tag is not this adapter's holder crashes on the cast. A layout that lacks one of the four ids, or holds a view of another type, fails later with a bare null pointer or cast error that says nothing about which view is at fault. A `views_count` placeholder that does not suit the count's type throws and takes the whole list down. Rows should recover where they reasonably can, and otherwise fail with a message naming the layout and view.

Today `getView` chooses between inflating and reusing on one test, whether `convertView` is null. When it is not, it casts `convertView.getTag()` straight to `ScienceArticleViewHolder`. A row view that reaches this adapter with another tag throws a `ClassCastException` here. That can happen when a list hands back a view built elsewhere, or when the tag is reused for something else. The adapter can recover: such a view cannot be filled anyway, so I inflate a fresh row. The condition becomes "null, or the tag is not an instance of the holder". The cast in the else branch then always succeeds.

The four `findViewById` lookups are cast and stored with no check. If `item_science_article_list` loses an id, the holder field is null and the crash comes later in the fill code, at `setVisibility` or `setText`. The resulting null pointer exception does not say which view is missing. If an id points at a view of the wrong type, the cast fails with a message that gives only two class names. I add a small private static helper that takes the row, the id, the expected class and a readable name. It throws an `IllegalStateException` that names the layout and the id, and for a type mismatch it also names the actual and expected classes. The lookups happen only once per inflated row, so the check costs almost nothing. Inflating again is no remedy for a broken layout, so this case has to fail. The helper makes it fail at the spot that explains itself.

I considered catching the exception around the whole fill and leaving the row blank. That would hide a broken layout behind empty rows, and it would also swallow faults that have nothing to do with the layout. Failing early with a precise message is the better choice for a programming error. Recovering is the better choice for the tag case, where nothing is actually broken.

The third weakness is the count text. `String.format(getContext().getString(R.string.views_count), info.getArticleViews())` throws an `IllegalFormatException` whenever the placeholder in the resource does not fit the type the model returns. Translations can introduce such a placeholder, and so can a change to the model's field type. One bad pair breaks every row. Here the right move is to degrade: I catch `IllegalFormatException` and show `String.valueOf(info.getArticleViews())` instead. The count still appears, only without the surrounding words. The exception class lives in `java.util`, so it needs an import next to `List`. The comment above the format call also has to describe the fallback.

Take a concrete case, with the types still to be checked. Suppose the resource holds a `%d` placeholder and the count probably arrives as a String such as "128". Today the format call throws an `IllegalFormatConversionException` and the row never renders. With the fallback, the view shows "128". When placeholder and type agree, the try block produces exactly the text it does today. A second case: a layout where `tv_science_article_time` was renamed. Today the first row throws a null pointer exception at `holder.timeView.setText`. Afterwards it throws "item_science_article_list has no view with id tv_science_article_time" during inflation.

Callers see the same adapter. The fragment constructs it with a context and a list exactly as before. The constructor, the class name and the holder are unchanged. The only differences callers could notice are on failure paths. A foreign tag now leads to a fresh row instead of a crash. A broken layout raises `IllegalStateException` instead of a null pointer or cast exception. A mismatched format shows the bare number instead of crashing.

Some cases I leave alone. The empty-image branch and the title and time setters already behave sensibly with null text. A position outside the list still raises the list's own exception, since changing that is not part of this task.

A test should pin down three things. A `convertView` whose tag is some other object must come back as a newly inflated row with a working holder. A format string whose placeholder does not match the count must yield the plain `String.valueOf` text. The helper must throw `IllegalStateException`, with the id name in the message, both for a missing id and for a view of the wrong class.

@@ -18,6 +18,7 @@
 import com.sysalio.indong.R;
 import com.sysalio.indong.model.ScienceArticleInfo;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -32,13 +33,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ScienceArticleViewHolder holder;
-		if (convertView == null) {
+		// A row whose tag is not our holder (for example one built for another layout) cannot be
+		// filled, so it is replaced by a freshly inflated row instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ScienceArticleViewHolder)) {
 			holder = new ScienceArticleViewHolder();
 			convertView = View.inflate(getContext(), R.layout.item_science_article_list, null);
-			holder.coverView = (ImageView) convertView.findViewById(R.id.img_science_article_cover);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_science_article_title);
-			holder.viewsView = (TextView) convertView.findViewById(R.id.tv_science_article_view);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_science_article_time);
+			holder.coverView = requireView(convertView, R.id.img_science_article_cover, ImageView.class,
+					"img_science_article_cover");
+			holder.titleView = requireView(convertView, R.id.tv_science_article_title, TextView.class,
+					"tv_science_article_title");
+			holder.viewsView = requireView(convertView, R.id.tv_science_article_view, TextView.class,
+					"tv_science_article_view");
+			holder.timeView = requireView(convertView, R.id.tv_science_article_time, TextView.class,
+					"tv_science_article_time");
 			convertView.setTag(holder);
 		} else {
 			holder = (ScienceArticleViewHolder) convertView.getTag();
@@ -57,11 +64,34 @@
 		}
 		holder.titleView.setText(info.getArticleTitle());
 		// The view count fills the placeholder of the views_count string resource through
-		// String.format.
-		holder.viewsView.setText(String.format(getContext().getString(R.string.views_count),
-				info.getArticleViews()));
+		// String.format. If the placeholder does not suit the count's type, the bare count is
+		// shown so that one mismatched resource does not break every row.
+		String viewsText;
+		try {
+			viewsText = String.format(getContext().getString(R.string.views_count),
+					info.getArticleViews());
+		} catch (IllegalFormatException e) {
+			viewsText = String.valueOf(info.getArticleViews());
+		}
+		holder.viewsView.setText(viewsText);
 		holder.timeView.setText(info.getAddTime());
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with the layout and id name when the child is
+	 * missing or of another type, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_science_article_list has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in item_science_article_list is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private class ScienceArticleViewHolder {
